The adaptive grid can grow to eight columns above the base count on a large, wide screen. For some lists that is far too many: cards become cramped even when their width is near the preferred column width, and callers have no way to limit it short of giving up the adaptive behaviour. Callers should be able to set an upper bound on the column count, either when they create the manager or later, and a change made while the list is on screen should take effect right away. Without a bound the manager must behave exactly as it does now.

Today `computeSpanCount` starts at the base count, `nativeSpanCount`, and walks forward through nine candidates with `for (int i = 0; i < 9; i++)`. For each candidate it compares the column width, `width / spanCount`, with `idealWidth`, which is the preferred column width divided by the base count. It keeps the closest candidate and stops once the delta starts to grow again. The only ceiling is that fixed nine-iteration loop, so on a large screen the result can be anything from the base count to the base count plus eight.

That ceiling is a property of the loop and not of the layout. A caller whose items need more room than the preferred width suggests, or whose design only works up to a certain number of columns, has nothing to hold on to. The manager takes only a context and a span count, and `setSpanCount` sets the base count, not the result. So the only way to keep the column count down today is to stop using this class.

Take a preferred width of 600, a base of 2 and a view width of 2400. `idealWidth` is 300. The deltas are 900 for 2, 500 for 3, 300 for 4, 180 for 5, 100 for 6, 42 for 7 (2400 / 7 is 342), 0 for 8 and 34 for 9. The value 34 is larger than the previous 0, so the loop breaks and the result is 8 columns. Only a bound on the count can stop that short.

I want an optional maximum span count kept in a new field, `maxSpanCount`. A value of 0 means no bound beyond the current eight extra columns, so existing callers see no difference. I also want to give the magic eight a name, `MAX_EXTRA_SPANS`, because the loop bound and the bound the caller supplies now have to be combined. The loop becomes a walk over real span counts, from `nativeSpanCount` to a computed `lastSpanCount`, instead of an offset counter. That makes the upper limit readable as an inclusive count. The loop body already calls its candidate `spanCount` and shadows the field of the same name, so keeping that name as the loop variable leaves the body untouched.

`lastSpanCount` starts at the base count plus `MAX_EXTRA_SPANS`. Only a positive bound below that lowers it, and the lowered value is `Math.max(maxSpanCount, nativeSpanCount)`. The clamp to the base count is deliberate. The manager's contract is to raise the count on large screens, never to reduce it below what the caller asked for. A bound below the base count therefore leaves the base count as the sole candidate, and I say so in the method comment and in a short code comment. With the same numbers as above and a bound of 5, the loop tries 2 through 5, the deltas keep falling, the loop ends without a break and the result is 5. With no bound the result stays 8.

The early returns stay as they are. If there is no attached view, if the width is 0, or if the screen is not large, the base count is returned before the bound is ever looked at. That matches the idea that the bound only limits the growth this class adds. A caller who passes a bound smaller than the base count on a phone still gets the base count, as they would from a plain `GridLayoutManager`.

The bound can be given in two ways. A new three-argument constructor chains to the existing one and then calls the setter, and a public `getMaxSpanCount` / `setMaxSpanCount` pair covers later changes. I considered making the bound a constructor argument only, but a list that changes its layout at runtime would then need a new manager. The getter and setter also follow the pattern of `setSpanCount`, which callers of a grid manager already know. The setter rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning, and failing loudly beats treating it like 0 without a word.

Three places must now apply the computed count: the attach callback, the one-shot global layout listener, and the new setter. Each would otherwise repeat `super.setSpanCount(computeSpanCount(spanCount))`. The listener does this through the awkward `ColumnGridLayoutManager.super` form. I am pulling this into a small protected final helper, `applyComputedSpanCount`, in the outer class, where plain `super.setSpanCount` works. The listener then just calls `ColumnGridLayoutManager.this.applyComputedSpanCount()`, and the attach callback calls the same helper, so its behaviour is unchanged.

The setter only recomputes while a view is attached, which it checks with `recyclerRef.get() != null`. If it also recomputed while detached, `computeSpanCount` would return the base count and reset super's count to it. That is harmless but a pointless change of visible state, and the next attach recomputes anyway. If the view is attached but has width 0, the recompute registers another `SpanUpdateListener`, exactly as the attach path already does. Each listener removes itself after one run, so at worst the count is computed twice with the same result.

One subtlety is construction order. The superclass constructor calls the overridden `setSpanCount`, which is how the base `spanCount` gets its value. `recyclerRef` gets its initializer after that. I therefore declare `maxSpanCount` without an initializer so that nothing is reset during construction; its default of 0 already means no bound. The new constructor calls `setMaxSpanCount` only after the chained constructor has finished. By then `recyclerRef` holds an empty reference, so no recompute happens at that point.

Nothing outside the class has to change. The existing two-argument constructor, `setSpanCount`, and what `getSpanCount` reports are all unchanged. With no bound, `lastSpanCount` is the base count plus eight, so the loop covers the same nine candidates in the same order with the same break rule. I am updating the class comment and the `computeSpanCount` comment to mention the bound, so they stay accurate. The worked example in the loop's comment still holds, since it assumes no bound.

The existing test builds a manager with a base of 2 and expects 3 spans. That case has to keep passing, because a bound of 0 must leave the result alone. New cases should cover these: the three-argument constructor with a bound of 5 on a wide, large screen, where the result must not exceed 5; a bound below the base, which must give the base count; `setMaxSpanCount` called while the list is attached, where `getSpanCount` should change at once; the same call while detached, which must not touch the count until the next attach; and a negative argument, which must throw.

A test can also confirm that a bound equal to or above the base count plus eight makes no difference. In that case the `maxSpanCount < lastSpanCount` check is false and the loop keeps its full range.

@@ -10,7 +10,8 @@
 
 /**
  * This grid layout manager raises the span count on large screens so that each column's width
- * comes close to a preferred width.
+ * comes close to a preferred width. An optional maximum span count keeps very wide screens from
+ * getting more columns than a layout can show well.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,16 @@
      * empty, computeSpanCount returns the base count.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The most columns that computeSpanCount adds on top of the base count.
+     */
+    protected static final int MAX_EXTRA_SPANS = 8;
+    /**
+     * The upper bound for the computed span count, or 0 when only MAX_EXTRA_SPANS limits it. It
+     * never brings the count below the base count. It has no initializer so that nothing is reset
+     * after super's constructor has run.
+     */
+    protected int maxSpanCount;
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -42,7 +53,7 @@
             else
                 rView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // the width is known now, so the span count can be computed
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
+            ColumnGridLayoutManager.this.applyComputedSpanCount();
         }
 
         private RecyclerView recyclerView;
@@ -54,9 +65,20 @@
     }
 
     /**
+     * Creates a manager whose computed span count never exceeds {@code maxSpans}; 0 means no
+     * limit beyond the usual eight extra columns.
+     */
+    public ColumnGridLayoutManager(Context context, int spans, int maxSpans)
+    {
+        this(context, spans);
+        setMaxSpanCount(maxSpans);
+    }
+
+    /**
      * Picks the span count, from {@code nativeSpanCount} up to eight more, whose column width
-     * comes closest to the target width. Falls back to {@code nativeSpanCount} when the view
-     * is not available or not yet laid out.
+     * comes closest to the target width. When a maximum span count is set, counts above it are
+     * not tried, unless it lies below {@code nativeSpanCount}, which is then the only candidate.
+     * Falls back to {@code nativeSpanCount} when the view is not available or not yet laid out.
      */
     protected final int computeSpanCount(int nativeSpanCount)
     {
@@ -87,9 +109,14 @@
         int deltaForThis = Integer.MAX_VALUE;
         int prevDeltaForThis = Integer.MAX_VALUE;
         int thisSpanCount = nativeSpanCount;
-        for (int i = 0; i < 9; i++)
+        int lastSpanCount = nativeSpanCount + MAX_EXTRA_SPANS;
+        if (maxSpanCount > 0 && maxSpanCount < lastSpanCount)
         {
-            int spanCount = nativeSpanCount + i;
+            // a cap below the base count leaves the base count as the only candidate
+            lastSpanCount = Math.max(maxSpanCount, nativeSpanCount);
+        }
+        for (int spanCount = nativeSpanCount; spanCount <= lastSpanCount; spanCount++)
+        {
             int delta = Math.abs(width / spanCount - idealWidth);
             if (delta < deltaForThis)
             {
@@ -110,7 +137,7 @@
     {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-        super.setSpanCount(this.computeSpanCount(spanCount));
+        this.applyComputedSpanCount();
     }
 
     @Override
@@ -126,4 +153,37 @@
         super.setSpanCount(spans);
         this.spanCount = spans;
     }
+
+    /**
+     * Returns the upper bound for the computed span count, or 0 when none is set.
+     */
+    public int getMaxSpanCount()
+    {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the upper bound for the computed span count; 0 removes it. While the manager is
+     * attached, the span count is computed again at once.
+     */
+    public void setMaxSpanCount(int maxSpans)
+    {
+        if (maxSpans < 0)
+        {
+            throw new IllegalArgumentException("maxSpans must not be negative: " + maxSpans);
+        }
+        this.maxSpanCount = maxSpans;
+        if (this.recyclerRef.get() != null)
+        {
+            this.applyComputedSpanCount();
+        }
+    }
+
+    /**
+     * Sets super's span count to the count computed from the base count.
+     */
+    protected final void applyComputedSpanCount()
+    {
+        super.setSpanCount(this.computeSpanCount(spanCount));
+    }
 }
